A screen that opens a web page through this configuration can say whether zooming is allowed, but it has no way to ask for larger or smaller text from the start. Pages with small print therefore open at whatever size the web view picks, and the user has to enlarge them by hand. Let a screen state an optional text size as a percentage, held to a sensible range so that a bad number cannot make a page unreadable. Screens that state nothing must stay distinguishable, so the device's own text size keeps applying to them.

The configuration is a serializable holder that a screen fills in and that is handed whole to the web fragment. For size, all it offers today is the zoomEnabled flag, and setZoomEnabled merely stores a boolean. That flag answers whether the user may zoom; it says nothing about how large the text is when the page first appears. The web view fragment passes it to setBuiltInZoomControls, which fits that reading. A screen showing dense text can allow pinching, but cannot ask for a comfortable size up front.

Android's WebSettings already has a text zoom expressed as an integer percentage, where 100 is normal size. Carrying the same unit here means whoever applies the configuration can pass the number straight on, without conversion. I prefer that to a second enum beside Layout with names such as small and large, because each name would need a translation to a percentage somewhere, and a screen wanting something in between would be stuck.

The main trap is the default. The obvious choice is an int that starts at 100, but Android's WebView normally takes its initial text zoom from the font scale in the device settings. If every configuration claimed 100 and the fragment applied it faithfully, a user who has chosen large system text would get smaller pages on screens that never asked for anything. So "not set" has to be a state of its own, and hasTextZoom is how the reader of the configuration tells it apart from a deliberate 100.

For that state I use 0, under the private name TEXT_ZOOM_UNSET. It can never be a stored choice, because the setter's lower bound is above it. A boxed Integer holding null would also work, but it would put a null into a class whose neighbouring fields are plain primitives, and a careless unboxing would fail at runtime. getTextZoom never leaks the marker: with nothing set it returns 100, so a caller that skips the check still gets a usable percentage rather than a zero.

Out-of-range values are clamped to the bounds of 50 and 200 rather than rejected. This is a display preference, and opening the page with slightly different text is better than crashing the screen over it. The price is that a wrong number passes silently, so the setter's comment states the behaviour and both bounds are public for callers to consult. One consequence is that 0 passed to the setter means the smallest size, not a return to unset; since screens create a fresh configuration for each page, I see no need for a way to clear the choice.

Some values make it concrete. Today a screen calling setZoomEnabled(true) ends up with that flag true and no text size recorded anywhere. With the new setter, setTextZoom(150) makes hasTextZoom true and getTextZoom 150. setTextZoom(500) yields 200, and both 0 and -20 yield 50. A configuration on which the setter is never called reports false and 100.

Existing callers keep compiling and reading what they read now, since nothing they use changes its name, type or result. The new field is a primitive, so it travels with the object when it is serialized. It does alter the serialized shape, which should not matter as long as these objects only pass between screens of one installed version; that is probably the case for Intent extras, but worth checking. The comment at the top describes the flags as plain pairs, so it should also mention the one setting that is not plain.

This only lets the configuration carry the wish. The fragment that applies the settings still has to call setTextZoom on its WebSettings when hasTextZoom is true, and until then pages look as they do now. A test should pin the unset state, an explicit 100 counting as set, both bounds exactly, one value beyond each, and a serialization round trip that preserves both a chosen size and the absence of one.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of display options for a web page, so it can travel as an Intent extra and
  * be handed whole to WebViewFragment. The activity reads only the layout, to choose its screen;
- * the boolean flags are plain get and set pairs.
+ * the boolean flags are plain get and set pairs. The text zoom is optional and kept within fixed
+ * bounds; a config that never sets it leaves the text size to the web view.
  */
 package id.go.evrazo.smartcity.jaki.webviewapp.model;
 
@@ -23,6 +24,18 @@
     };
 
     /**
+     * Bounds for the text zoom, in percent of the normal text size.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    private static final int NORMAL_TEXT_ZOOM = 100;
+    /**
+     * Lies below MIN_TEXT_ZOOM, so it can never be a size that was asked for.
+     */
+    private static final int TEXT_ZOOM_UNSET = 0;
+
+    /**
      * Stays DEFAULT unless set, so a fresh config gets the toolbar layout.
      */
     private Layout layout = Layout.DEFAULT;
@@ -36,9 +49,28 @@
     private boolean cacheEnabled;
     private boolean gpsEnabled;
     private boolean javascriptEnabled;
+    /**
+     * Text size in percent, or TEXT_ZOOM_UNSET while no size has been asked for.
+     */
+    private int textZoom = TEXT_ZOOM_UNSET;
 
     public Layout getLayout() {
         return this.layout;
+    }
+
+    /**
+     * Text size in percent; the normal size of 100 when none was set.
+     */
+    public int getTextZoom() {
+        return hasTextZoom() ? this.textZoom : NORMAL_TEXT_ZOOM;
+    }
+
+    /**
+     * False until setTextZoom is called. The web view's own text size, which may follow the
+     * device settings, should then be left alone.
+     */
+    public boolean hasTextZoom() {
+        return this.textZoom != TEXT_ZOOM_UNSET;
     }
 
     public boolean isCacheEnabled() {
@@ -97,6 +129,14 @@
         this.multiWindowEnabled = multiWindowEnabled;
     }
 
+    /**
+     * Asks for a text size in percent. Values outside MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are moved to
+     * the nearer bound.
+     */
+    public void setTextZoom(int textZoom) {
+        this.textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
     }
